The semester course list keeps asking the server for more pages after it has already received the last one. Each time the user reaches the bottom, the offset moves on by another 25 and a request goes out, even when the previous page was short or empty. When the view is rebuilt after such a scroll, an empty page is fetched again. Once a reply shows the semester has no more rows, the list should stop paging. A swipe refresh should make paging possible again. This avoids needless requests and spinners at the end of short lists.

Today the scroll listener that setupRecyclerView attaches does the same thing every time onLoadMore fires. It adds 25 to offset, sets loadmore to true and calls getSemestersCourses, which shows progressBar and sends a request with the page size of 25 and the new offset. Nothing in the fragment remembers that the server has run out of rows. In onResponse a successful reply with an empty data list leaves the list and adapter untouched and records nothing. The next scroll to the bottom, if the listener fires again, moves offset forward once more. So the end of the data is never detected; the fragment only ever stops because the listener stops calling it.

That missing knowledge also affects the reuse check in onViewCreated. It compares mStudentSemesterCoursesItems.size() with offset. Take a semester with exactly 25 courses. The first page brings 25 rows, a scroll raises offset to 25 and returns an empty page. If the view is then rebuilt, 25 > 25 fails. Because loadmore is still true, the fragment re-requests rows 25 onward with progressBar showing, for a page that is already known to be empty. A semester with no courses at all behaves the same way: size 0 against offset 0 fails, and the empty first page is fetched again on every recreation.

I want one piece of state that records "the last page for this list has arrived". I make it a boolean field next to offset. Because the instance is retained with setRetainInstance(true), it lives as long as the rows and the offset it describes. The natural signal is the size of the reply. The request asks for 25 rows, so any successful page with fewer than 25 rows, an empty one included, must be the last one. I set the flag in the success branch of onResponse, after the rows are appended. That spot already sits behind the requestItems != mStudentSemesterCoursesItems check, so a stale reply from before a refresh cannot mark the new list as finished. Failures and error statuses do not set it. Those cases say nothing about how much data exists, and the try-again path has to keep working.

I also considered deriving the end from offset and the list size alone, for example stopping once size is less than offset + 25. That would break while a page request is still in flight: offset has already moved but the rows have not arrived, so the comparison would wrongly say the end is reached. An explicit flag set only from a real reply avoids that ambiguity. I compare against the literal 25 to stay consistent with the rest of the file, where the page size is written out in the request and in onLoadMore.

With the flag in place, onLoadMore returns at once when it is set. Offset and loadmore stay unchanged and no spinner appears. The reuse check in onViewCreated gains a second condition: when the flag is set, the kept rows are shown without a request, even if the final page was empty. This is a deliberate change for the empty semester. A rebuilt view now shows the empty list it already has instead of asking again. A swipe refresh still fetches afresh. In refreshItems I clear the flag next to offset = 0, before the new request, so a reload of a semester that has since grown can page again.

There are two examples, using the new lines. A semester with 30 courses loads 25 rows, then a scroll moves offset to 25 and returns 5 rows. Since 5 < 25 the flag is set. A further scroll at the bottom does nothing and offset stays at 25. Under the present lines that scroll would move offset to 50 and send a request for rows 50 to 74 that returns nothing. A semester with exactly 25 courses needs one extra request: the first full page leaves the flag clear, the scroll to offset 25 returns an empty page, and that sets the flag. After that, both scrolling and view recreation send no more requests.

The condition on the first page needs care. A first load or refresh that returns fewer than 25 rows also sets the flag, and that is correct, because there is nothing beyond it. A reply whose data is null already throws on getData().size() and ends in the catch that shows apiError. My check sits after that call, so it adds no new way to fail.

Several comments become false and need fixing. The class header says that scrolling always asks for the next page. The offset field comment says onLoadMore adds 25 per page without condition. The comment inside the reuse branch of onViewCreated needs to mention the last-page case. I update each of these and document the new field the same way the other fields are documented. The public factories, ARG_PAGE and the request parameters stay as they are, so the pager adapter that calls newInstance(int) is not affected.

A test should check that a short page stops further onLoadMore requests and leaves offset alone. It should check that a full page of 25 does not set the flag, and that an empty page after a full one does. It should check that a refresh clears the flag and sends the first-page request at offset 0. It should check that a stale reply from before a refresh neither adds rows nor sets the flag. Finally, it should check that recreating the view after the last page, including an empty one, sends no request.

@@ -3,8 +3,9 @@
  * a Retrofit call and appended to a list that backs a RecyclerView adapter. The semester id comes
  * from the fragment arguments. The instance is retained, so the list and offset outlive a
  * recreated view, and onViewCreated either reuses the kept rows or starts the first request.
- * Scrolling to the end advances offset and asks for the next page, while a swipe refresh swaps in
- * a fresh list and restarts at offset 0. The try-again button rebuilds the view by detaching and
+ * Scrolling to the end advances offset and asks for the next page until a page shorter than 25
+ * rows shows that no more remain, while a swipe refresh swaps in a fresh list, restarts at offset
+ * 0 and allows paging again. The try-again button rebuilds the view by detaching and
  * reattaching the fragment, and replies that arrive after their list was replaced only hide their
  * spinner.
  */
@@ -73,10 +74,17 @@
      */
     Boolean loadmore = false;
     /**
-     * Row offset sent with the next request; onLoadMore adds 25 per page and a refresh sets it
-     * back to 0, so after two scroll loads it is 50 and the request asks for rows 50 to 74.
+     * Row offset sent with the next request; onLoadMore adds 25 per page while more pages remain
+     * and a refresh sets it back to 0, so after two scroll loads it is 50 and the request asks for
+     * rows 50 to 74.
      */
     private int offset = 0;
+    /**
+     * Set once a successful reply for the current list brings fewer than 25 rows, meaning the
+     * semester has no further pages; onLoadMore then stops requesting and a refresh clears it.
+     * Kept by the retained instance like the rows themselves.
+     */
+    private boolean lastPageLoaded = false;
     /**
      * progressBar marks a next-page load and loadingimage marks a first load or refresh; they are
      * found by id, not bound.
@@ -205,9 +213,10 @@
         // Example: after one full page the size is 25 and offset is 0, so rows are reused; if a
         // scroll raised offset to 25 before its reply came, 25 > 25 fails and that page is
         // requested again in the current loadmore mode.
-        if (mStudentSemesterCoursesItems.size() > offset) {
+        if (mStudentSemesterCoursesItems.size() > offset || lastPageLoaded) {
             // Rows kept by the retained instance, the page at offset included, are shown again
-            // without a new request.
+            // without a new request; once the last page has arrived, even an empty one, nothing
+            // is left to fetch either.
         } else if (Utils.isNetworkConnected()) {
             getSemestersCourses(loadmore);
         } else {
@@ -234,8 +243,10 @@
                 mStudentSemesterCoursesItems = new ArrayList<>();
                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                 setupRecyclerView(layoutManager);
-                // Reset before the request so that it fetches the first page, rows 0 to 24.
+                // Reset before the request so that it fetches the first page, rows 0 to 24, and
+                // so that scrolling may page through the fresh list again.
                 offset = 0;
+                lastPageLoaded = false;
                 if (Utils.isNetworkConnected()) {
                     getSemestersCourses(loadmore);
                 } else {
@@ -273,6 +284,10 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Past the last page there is nothing to fetch, so offset, loadmore and the
+                // spinners stay as they are.
+                if (lastPageLoaded)
+                    return;
                 // Each page holds 25 rows, matching the limit in the request, so offset steps
                 // through 0, 25, 50 as the user scrolls.
                 offset = offset + 25;
@@ -339,6 +354,11 @@
                             // The adapter is notified only when rows were added.
                             if (!myProfileResponse.getData().isEmpty())
                                 setData(myProfileResponse.getData().get(0));
+
+                            // A page shorter than the limit of 25, an empty one included, is the
+                            // last one for this list, so further scrolling requests nothing.
+                            if (myProfileResponse.getData().size() < 25)
+                                lastPageLoaded = true;
 
                         } else {
                             noData.setVisibility(View.VISIBLE);
